The screenshot history always comes back whole: every meeting with screenshots, every time. Somebody with many meetings has no way to ask for less. Make it possible to narrow the listing by search words, by a meeting date range and by meeting type, alone or combined. Each word should match, ignoring case, in the room name, title or description. The range should include its start and exclude its end. Meetings with no matching screenshots should not appear, and a matching meeting should carry only its matching screenshots. Listings requested without any narrowing must stay exactly as they are.

The only choice that loadFromDB gives its caller today is isPrivate. It reads all rows with meetingDao.getAllMeetings(), walks through them, and fetches the screenshots of each meeting whose date can be parsed. The result is the full history, and the size of that history is set by how long the app has been in use, not by what the user is looking for.

A caller could filter the returned list itself, but that is awkward with this data. The paths, titles and descriptions of one meeting go into three separate lists that belong together by index, so dropping one screenshot afterwards means removing the same position from three lists. Each such caller would have to get this right. Inside loadFromDB the screenshot is still one object with filePath, title and depiction, so a decision about it can be made once and cleanly.

Another possibility is to put the conditions into the DAO queries. That would scale better, but it needs new queries outside this class. It also has to deal with the meeting date, which the loop parses from createDate before using it, so a range condition in a query would depend on how that text is stored. Since all meetings are loaded anyway, I prefer to filter in the loop and leave the DAOs alone.

I put the conditions into a small class, ListFilter, nested in ScreenshotRepo. Its parts are text, from, until and meetingTypes, and each one has a default that accepts everything. One object is easier to read at a call site than four more parameters after a Boolean, and the matching rules can be tested without a database, because the class works on plain strings, an Int and Date values.

The existing one-argument loadFromDB stays and delegates with an empty ListFilter. I do not add a default argument to the existing function, because that would change its compiled signature, and the program has Java code that works with this repo. The current tests call loadFromDB(true) and count the entries, so that call has to resolve and behave as before.

For the text, I split on whitespace and require every word to occur in at least one of the room name, the title and the description. Different words may be found in different fields. Matching the whole phrase in a single field would be simpler, but then "boardroom budget" would miss a screenshot titled "Budget 2024" from a meeting in "Boardroom", which is just the kind of search people type. Blank text produces no words, and all on an empty list is true, so a search box holding only spaces hides nothing.

Take that meeting in "Boardroom" with two screenshots, "Budget 2024" and "Roadmap", both with empty descriptions. Today a non-private load returns one entry with two paths, two titles and two descriptions. With the text "boardroom budget", the first screenshot passes because "boardroom" is found in the room name and "budget" in the title. The second one fails on "budget". The entry therefore holds one path, one title and one description. With the text "boardroom" alone, both screenshots stay.

For the dates, from is inclusive and until is exclusive. A range from 1 March 00:00 to 2 March 00:00 accepts a meeting dated exactly 1 March 00:00 and rejects one dated exactly 2 March 00:00. The second meeting belongs to the range that begins on 2 March, so two adjoining days never both show it. Today both meetings appear in every load. A range whose end is not after its start simply matches nothing, which seems a fair answer to an empty range and needs no exception.

The meeting type check uses the value that the loop already computes, where a missing type becomes 0. Asking for type 0 thus also returns meetings stored without a type. That agrees with the meetingType value the loop works with today, and I state it in the documentation of the parameter so that it does not come as a surprise.

The order of the checks matters for cost. The type is known first, so it is tested before the date is parsed. The date is tested before getScreenshotsForMeeting, so a meeting outside the range costs no screenshot query. The three result lists are created at the top of the loop body today. Since skipping a meeting becomes an ordinary event, I move them to just before the loop that fills them, so the selection comes first and the collecting follows.

Within a meeting, the text check runs before the file check of private listings. A hidden screenshot then needs no access to the disk. There is one further effect: toFile() throws for a URI that does not have the file scheme, and a failed load ends early. In a narrowed private listing, a row of that kind which does not match the words is never converted, so it cannot end the load. With an empty ListFilter every row passes the text check and still reaches toFile(), so the unfiltered behaviour is unchanged, and the existing expectation about such a row keeps holding.

The rule that a meeting without collected paths produces no entry already does what a search needs. If the words hide every screenshot of a meeting, imgPaths stays empty and no entry is built. I only extend the comment there, since a meeting can now end up empty for one more reason.

One consequence deserves a written warning. An entry in a narrowed listing still carries the real meetingId, and deleteMeetingFromDB removes all screenshot rows of that meeting, including those the listing did not show. I leave that function as it is, because its job is to delete a meeting, but its comment should say so. Whoever builds a search screen on top of this still has to check that its delete action makes this clear to the user.

Tests should pin down a few things. A load with an empty ListFilter must equal the one-argument load. A two-word search should be satisfied across the room name and the title, with different letter case, and the three lists of the entry should keep equal lengths. Both date bounds should be tested with a meeting exactly on the bound. A meeting without a type should be returned for type 0 and left out for type 1, and a search that matches nothing should give an empty list.

@@ -2,9 +2,11 @@
  * Keeps meeting and screenshot records in a MeetingNoteDatabase and builds grouped list entries
  * from them. The database field starts null. loadFromDB calls initDatabase, which reuses or
  * creates the shared instance, while the delete and save methods only use a database that is
- * already set. loadFromDB turns each meeting that has screenshots into one date-group entry. On
- * failure it drops both the field and the shared instance, so the next load reopens it. deleteFile
- * removes a file from disk, separately from any database row.
+ * already set. loadFromDB turns each meeting that has screenshots into one date-group entry. A
+ * ListFilter can narrow that listing by words, meeting date and meeting type; an entry then holds
+ * only the screenshots that match. On failure loadFromDB drops both the field and the shared
+ * instance, so the next load reopens it. deleteFile removes a file from disk, separately from any
+ * database row.
  */
 package app.clickshare.devices
 
@@ -27,7 +29,8 @@
 
     /**
      * Returns false only when no database is set; screenshot rows for the meeting are deleted
-     * before the meeting row.
+     * before the meeting row. All rows of the meeting go, including screenshots that a ListFilter
+     * kept out of the listing the meeting was picked from.
      */
     suspend fun deleteMeetingFromDB(meetingId: Int): Boolean {
         val meetingDao = database?.meetingDao() ?: return false
@@ -58,7 +61,17 @@
     }
 
 
-    suspend fun loadFromDB(isPrivate: Boolean): MutableList<ListEntry> {
+    /**
+     * Lists every meeting that has screenshots.
+     */
+    suspend fun loadFromDB(isPrivate: Boolean): MutableList<ListEntry> =
+        loadFromDB(isPrivate, ListFilter())
+
+    /**
+     * Lists the meetings that listFilter accepts, each with its accepted screenshots only. A
+     * meeting whose screenshots are all hidden is left out.
+     */
+    suspend fun loadFromDB(isPrivate: Boolean, listFilter: ListFilter): MutableList<ListEntry> {
         val imgItems = mutableListOf<ListEntry>()
 
         try {
@@ -68,11 +81,10 @@
             val meetings = meetingDao.getAllMeetings()
 
             for(meeting in meetings) {
-                val imgPaths = mutableListOf<String>()
-                val textTitleStrs = mutableListOf<String>()
-                val textDescStrs = mutableListOf<String>()
-
                 val meetingType = meeting.meetingType ?: 0
+                if (!listFilter.acceptsType(meetingType)) {
+                    continue
+                }
 
                 val sdf =  DateUtils2.dateLocaleFormat
                 // A meeting whose createDate cannot be parsed is logged and skipped entirely.
@@ -82,11 +94,19 @@
                     Log.e("ClickShareApp", "[parseDatetimeToUtcDate] e = $e")
                     null
                 } ?: continue
+                // Checked before the query below, so meetings out of range cost no screenshot lookup.
+                if (!listFilter.acceptsDate(meetingDate)) {
+                    continue
+                }
 
                 val screenshots = screenshotDao.getScreenshotsForMeeting(meeting.meetingId)
 
+                // Screenshots hidden by the filter go first, so their files are never looked up.
                 // For private listings, keep only screenshots whose files still exist
                 val filteredScreenshots = screenshots.filter {
+                    if (!listFilter.acceptsScreenshot(meeting.roomName, it.title, it.depiction)) {
+                        return@filter false
+                    }
                     if (isPrivate) {
                         (Uri.parse(it.filePath) ?: return@filter false).toFile().exists()
                     } else {
@@ -94,6 +114,9 @@
                     }
                 }
 
+                val imgPaths = mutableListOf<String>()
+                val textTitleStrs = mutableListOf<String>()
+                val textDescStrs = mutableListOf<String>()
                 for (screenshot in filteredScreenshots) {
                     // Empty paths are skipped so the three lists below stay index-aligned per
                     // screenshot.
@@ -105,7 +128,8 @@
                     textDescStrs.add(screenshot.depiction ?: "")
                 }
 
-                // Meetings left with no screenshots produce no entry.
+                // Meetings left with no screenshots produce no entry, whether they never had any or
+                // the filter hid them all.
                 if(imgPaths.isNotEmpty()) {
                     val dateItem = ListEntry.DateGroupItem(
                         meeting.meetingId,
@@ -138,6 +162,50 @@
             database = MeetingNoteDatabase.instance ?: synchronized(MeetingNoteDatabase.lock) {
                 MeetingNoteDatabase.instance
                     ?: MeetingNoteDatabase.Factory.create(context).also { MeetingNoteDatabase.instance = it }
+            }
+        }
+    }
+
+    /**
+     * Narrows a listing made by loadFromDB. A part left at its default accepts everything; the
+     * parts that are set must all hold.
+     *
+     * @param text words to look for, separated by whitespace. Every word must occur, ignoring
+     *     case, in the room name, the title or the description; different words may occur in
+     *     different ones.
+     * @param from earliest meeting date accepted, inclusive.
+     * @param until end of the accepted meeting dates, exclusive, so that adjoining ranges never
+     *     share a meeting.
+     * @param meetingTypes accepted meeting types; a meeting stored without a type counts as 0.
+     */
+    class ListFilter(
+        text: String = "",
+        private val from: Date? = null,
+        private val until: Date? = null,
+        private val meetingTypes: Set<Int> = emptySet()
+    ) {
+        // Blank text gives no words, and no words accept every screenshot.
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun acceptsType(meetingType: Int): Boolean {
+            return meetingTypes.isEmpty() || meetingType in meetingTypes
+        }
+
+        fun acceptsDate(meetingDate: Date): Boolean {
+            if (from != null && meetingDate.before(from)) {
+                return false
+            }
+            return until == null || meetingDate.before(until)
+        }
+
+        /**
+         * The room name takes part for each screenshot, so a search can combine a room with words
+         * from a title or description.
+         */
+        fun acceptsScreenshot(roomName: String?, title: String?, description: String?): Boolean {
+            val fields = listOf(roomName ?: "", title ?: "", description ?: "")
+            return words.all { word ->
+                fields.any { it.contains(word, ignoreCase = true) }
             }
         }
     }
